Every test starts a separate server process and then blocks until that process closes its output. If the server hangs, for example because the plug-in deadlocks or a script line waits forever, the test never ends. The whole build stalls and nothing says why. A run should instead give up after a fixed time, stop the server and fail with the output it produced so far.

Today `run` starts the server JVM, writes the script to its standard input and closes that stream. It then calls `readAllBytes()` on the server's input stream. That call returns only when the server process closes its output, which normally happens when it exits after the last script line. Nothing bounds that wait. A plug-in bug that loops or blocks, or a stubbed command that never completes, leaves the test thread blocked forever. The server keeps running too, and nobody ever sees what it had printed, although the merged error stream would probably point straight at the cause.

The fix is to read the output on a separate thread into a `ByteArrayOutputStream` while the test thread waits on the process with `waitFor(TIMEOUT, TimeUnit.SECONDS)`. If the wait runs out, the server is killed with `destroyForcibly()`. That closes its end of the pipe, so the reader thread finishes. The test then calls `fail` with the collected text. I considered a JUnit `Timeout` rule instead, since the class already uses `org.junit.rules`. That rule only interrupts the test thread, though. It neither kills the child JVM nor surfaces its output, so the process would linger and the failure would say nothing useful. Bounding the wait inside `run` covers every test at once, and the test methods stay as they are.

A few details matter. `waitFor` returning true does not mean the reader has drained the pipe, so I join the reader thread on both paths before turning the bytes into text. `ByteArrayOutputStream` synchronises its writes, and the join orders the last write before the read, so `toString(StandardCharsets.UTF_8)` sees everything. When the server is killed mid-read, `transferTo` may throw `IOException`. Whatever was already copied stays in the buffer, so the lambda swallows it with a comment saying so. The timeout is 60 seconds. `taxIsCollectedAt2118Only` may sleep up to ten seconds, but that sleep happens in `clock` before `run` starts, so it never counts against the limit. The comment before closing standard input says the read below would never return otherwise. It has to change, because without the close the server would now be stopped at the timeout.

With the usual scripts the result is the same as before. For `menuOpensForUsersOnly` the server prints its lines, exits, `waitFor` returns true within the limit, and `run` returns the same string that `readAllBytes` gave. For a script that makes the server hang, say one whose last command never returns, the old code blocks indefinitely. The new code waits 60 seconds, stops the server and fails with "Server still running after 60 s, output so far:" followed by every line printed up to the hang.

I need new imports for `ByteArrayOutputStream`, `IOException`, `TimeUnit` and the static `fail`, plus the constant for the limit. The method signature stays the same, and no caller of `run` changes.

@@ -3,13 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.junit.Rule;
@@ -41,6 +45,9 @@
      */
     private static final String ADDED = "region r1\njoin a estatemarket.admin\na /em add r1\n";
 
+    /** Seconds a server may run before run() stops it and fails with the output it gave so far. */
+    private static final long TIMEOUT = 60;
+
     private String run(String script, String... options) throws Exception {
         dir = folder.newFolder();
         String stubs = new File(Bukkit.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
@@ -56,9 +63,24 @@
         Process server = builder.directory(dir).redirectErrorStream(true).start();
         server.getOutputStream().write(script.getBytes(StandardCharsets.UTF_8));
         // Closing standard input ends the server's read loop after the last line. Without it, the
-        // read below would never return.
+        // server would never exit and every run would hit the timeout below.
         server.getOutputStream().close();
-        return new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                server.getInputStream().transferTo(bytes);
+            } catch (IOException e) {
+                // The stream closes when the server is stopped below; what was read stays in bytes.
+            }
+        });
+        reader.start();
+        if (!server.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            reader.join();
+            fail("Server still running after " + TIMEOUT + " s, output so far:\n" + bytes.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        return bytes.toString(StandardCharsets.UTF_8);
     }
 
     private static void assertHas(String out, String... expected) {
